The group service answers nearly every question about the shared state with its own hand-written search loop. Counting a player's groups, listing those they belong to, may act for or are invited to, finding a group, member or invitee by name, and the checks for debts, land, complaints and active contracts all repeat the same few shapes, so the actual condition is buried in boilerplate and near-copies can drift apart. Please simplify these searches so each states only its condition. Results, their order and the freely changeable returned lists must stay exactly as they are.

The searches in this class come in three shapes. One asks whether anything in a map satisfies a condition, one gathers or counts the groups that satisfy a condition, and one walks a map of ids to names looking for a match. Every method writes its shape out in full, so a question that is really one expression takes six or seven lines. Nothing computes a wrong answer today; the cost is in reading and in keeping the copies alike.

The clearest case is groupsOf next to boundableBy. Both create an ArrayList, walk state.groups.values(), test the group, add it and return the list. The only difference is group.isMember(player) against group.canBind(player). The method owned walks the same map with a counter instead of a list, and invitationsFor walks it again with isInvited and formats a row. That makes four traversals of one map where only the condition carries meaning.

The yes-or-no checks are the second family: personNamed, owesForRoads, holdsGround, accusingSomeone and hasLiveObligations. Each loops, returns true on the first hit and returns false at the end. They walk five different maps with five different element types, so what they share is the shape and not the data. The third family is findInvited and findMember, which both compare entry values with equalsIgnoreCase and return the key, and differ in the map they read and in the extra membership test.

For the group searches I want one private method, groupsWhere, that takes a Predicate<Group> and returns the matching groups. Then groupsOf and boundableBy become one line each, owned is the size of the result, and invitationsFor loops over the result to build its rows. I keep its body as the plain loop that exists already, because that loop already gives the right order and the right kind of list.

The kind of list matters. Today groupsOf and boundableBy hand back a fresh ArrayList that a caller may sort or add to. Collecting a stream with toList would give an unmodifiable list, or one with no promise about its type, depending on which toList is used, and that is a change a caller could run into. Building the ArrayList inside groupsWhere avoids the question, and I state the promise in its comment so that nobody swaps it out later without noticing.

For the yes-or-no checks a helper of my own would add nothing, since anyMatch on a stream already is that helper. It stops at the first match just as the early return does, and it gives false for an empty map just as the trailing return does. The conditions move across unchanged, including the order of their operands, so personNamed still tests profile.name() for null before handing it to Naming.same.

I considered folding the four obligation checks into one method that reports the first blocking reason. I decide against it. Their separate names and comments say what each one means, and a combined method would have to carry message keys and an order that belong to whoever calls them. The repetition I am after is in the loops, and the names are worth keeping.

The method byName is a little different, because it wants the first matching group and not all of them. Running it through groupsWhere would call Naming.same on every group even after a hit. A stream with filter, findFirst and orElse(null) keeps the early stop and the null for no match, and the existing comment about the first match in map order stays true. As far as I know, the ledger service passes a typed name to byName, so the null result has to survive as it is.

For the name lookups I add findNamed, which takes the map of names, the name sought and a test on the id. The method findMember passes group.memberNames() and group::isMember, while findInvited passes group.invited() with a test that always holds. I could pass group::isInvited there, which reads more evenly, but the present code makes no such check, and I prefer not to introduce one even if it would probably always hold.

Take a player who owns two of three groups. The present owned starts at 0, steps to 1 and then 2, passes over the third group and returns 2. The new one collects those two groups and returns a size of 2. With no groups at all, the old counter stays at 0 and the new list is empty, so its size is 0 as well. The short-lived list is a small extra allocation, which I accept so that there is a single traversal to read.

Now take a lookup for "MASON" where memberNames holds two entries in this order: one id with "Mason" that is no longer a member, and a second id with "mason" that still is. The present findMember matches the first name, sees isMember fail, goes on and returns the second id. Under findNamed the first entry passes the name comparison and fails the test, the loop continues, and the second id comes back. For the same two entries in an invitation map, both versions of findInvited return the first id, since nothing but the name is compared.

Moving to lambdas has a side effect on the imports. The replaced loops spell out Title, Case and TrustProfile in their headers, and in the new form those element types are inferred. The three imports therefore go, and java.util.function.Predicate comes in for the two helpers. The parameters that the lambdas capture, such as player, name and groupId, are never reassigned in these methods, so they qualify for capture without any extra locals.

Order deserves a check in each case. The method groupsWhere walks state.groups.values() directly, so groupsOf, boundableBy and invitationsFor list groups in the same sequence as before, and each invitation row is still the id, a semicolon and the name. The streams are sequential, and findFirst respects the encounter order of the collection. None of the conditions alters the map it is being run over; they only read properties and compare them.

Tests should pin behaviour and leave the helpers alone. I would cover a player with several roles across groups and check the contents and order of groupsOf and boundableBy, then add an element to a returned list and see that a second call is unaffected. A stale member name sharing its text with a current member covers findMember. For the checks, a settled passage, a passage with owed() at 0, a closed complaint and a draft contract should each fail to count, while an unsettled debt, an open complaint and an active contract should count. No public signature changes, so callers compile as they do now.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.server.MinecraftServer;
@@ -22,13 +23,10 @@
 import net.lordedex.group.Group;
 import net.lordedex.group.GroupRole;
 import net.lordedex.land.Passage;
-import net.lordedex.land.Title;
-import net.lordedex.law.Case;
 import net.lordedex.ledger.Contract;
 import net.lordedex.ledger.ContractState;
 import net.lordedex.money.Currency;
 import net.lordedex.post.Link;
-import net.lordedex.reputation.TrustProfile;
 
 /**
  * Groups: bodies that can hold money, goods and ground, and be parties to contracts.
@@ -152,22 +150,12 @@
     /** Group names may not clash with the names of known people. */
     private boolean personNamed(String name) {
         // Profiles without a recorded name are skipped rather than compared.
-        for (TrustProfile profile : state.profiles.values()) {
-            if (profile.name() != null && Naming.same(profile.name(), name)) {
-                return true;
-            }
-        }
-        return false;
+        return state.profiles.values().stream()
+                .anyMatch(profile -> profile.name() != null && Naming.same(profile.name(), name));
     }
 
     private int owned(UUID player) {
-        int count = 0;
-        for (Group group : state.groups.values()) {
-            if (player.equals(group.owner())) {
-                count++;
-            }
-        }
-        return count;
+        return groupsWhere(group -> player.equals(group.owner())).size();
     }
 
     // ----- membership ----------------------------------------------------------------------------
@@ -239,10 +227,8 @@
         // Rows follow the iteration order of state.groups; a player with no invitations gets an
         // empty list.
         List<String> rows = new ArrayList<>();
-        for (Group group : state.groups.values()) {
-            if (group.isInvited(player)) {
-                rows.add(group.id() + ";" + group.name());
-            }
+        for (Group group : groupsWhere(inviting -> inviting.isInvited(player))) {
+            rows.add(group.id() + ";" + group.name());
         }
         return rows;
     }
@@ -389,12 +375,8 @@
     private boolean owesForRoads(UUID groupId) {
         // A passage blocks only while it is unsettled, names the group as payer and still has
         // something owed.
-        for (Passage passage : state.passages.values()) {
-            if (!passage.settled() && groupId.equals(passage.payer()) && passage.owed() > 0) {
-                return true;
-            }
-        }
-        return false;
+        return state.passages.values().stream().anyMatch(passage ->
+                !passage.settled() && groupId.equals(passage.payer()) && passage.owed() > 0);
     }
 
     /**
@@ -581,36 +563,23 @@
      * Any title naming the group as owner blocks disbanding.
      */
     private boolean holdsGround(UUID groupId) {
-        for (Title title : state.titles.values()) {
-            if (groupId.equals(title.owner())) {
-                return true;
-            }
-        }
-        return false;
+        return state.titles.values().stream().anyMatch(title -> groupId.equals(title.owner()));
     }
 
     // ----- open obligations ----------------------------------------------------------------------
 
     private boolean accusingSomeone(UUID groupId) {
         // Only open cases with the group as complainant count; open cases against it do not block.
-        for (Case complaint : state.cases.values()) {
-            if (complaint.open() && groupId.equals(complaint.complainant())) {
-                return true;
-            }
-        }
-        return false;
+        return state.cases.values().stream().anyMatch(complaint ->
+                complaint.open() && groupId.equals(complaint.complainant()));
     }
 
     /**
      * Only ACTIVE contracts block; drafts are voided during disband instead.
      */
     private boolean hasLiveObligations(UUID groupId) {
-        for (Contract contract : state.contracts.values()) {
-            if (contract.state() == ContractState.ACTIVE && contract.isParty(groupId)) {
-                return true;
-            }
-        }
-        return false;
+        return state.contracts.values().stream().anyMatch(contract ->
+                contract.state() == ContractState.ACTIVE && contract.isParty(groupId));
     }
 
     // ----- the group account ---------------------------------------------------------------------
@@ -711,38 +680,38 @@
 
     public Group byName(String name) {
         // Returns the first match by Naming.same in map order, or null if none matches.
-        for (Group group : state.groups.values()) {
-            if (Naming.same(group.name(), name)) {
-                return group;
-            }
-        }
-        return null;
+        return state.groups.values().stream()
+                .filter(group -> Naming.same(group.name(), name))
+                .findFirst()
+                .orElse(null);
     }
 
     /**
      * Every group the player belongs to, in any role.
      */
     public List<Group> groupsOf(UUID player) {
+        return groupsWhere(group -> group.isMember(player));
+    }
+
+    /** Groups the player may act for. */
+    public List<Group> boundableBy(UUID player) {
+        return groupsWhere(group -> group.canBind(player));
+    }
+
+    /**
+     * The groups that pass the test, in the iteration order of state.groups. Each call builds a
+     * new list, so a caller may change what it gets.
+     */
+    private List<Group> groupsWhere(Predicate<Group> test) {
         List<Group> result = new ArrayList<>();
         for (Group group : state.groups.values()) {
-            if (group.isMember(player)) {
+            if (test.test(group)) {
                 result.add(group);
             }
         }
         return result;
     }
 
-    /** Groups the player may act for. */
-    public List<Group> boundableBy(UUID player) {
-        List<Group> result = new ArrayList<>();
-        for (Group group : state.groups.values()) {
-            if (group.canBind(player)) {
-                result.add(group);
-            }
-        }
-        return result;
-    }
-
     /**
      * A new list, so changing it does not change state.groups.
      */
@@ -752,26 +721,30 @@
 
     /** Find an invited uuid by name. Invites are stored as uuid -> display name. */
     private UUID findInvited(Group group, String name) {
-        // Compared case-insensitively; if two invitees share a name, the first one found wins.
-        for (Map.Entry<UUID, String> entry : group.invited().entrySet()) {
-            if (entry.getValue().equalsIgnoreCase(name)) {
+        // The name alone decides here, so every stored invitation counts.
+        return findNamed(group.invited(), name, id -> true);
+    }
+
+    /**
+     * Only entries whose id is still a member count, so a name left for someone outside the group
+     * is skipped.
+     */
+    private UUID findMember(Group group, String name) {
+        return findNamed(group.memberNames(), name, group::isMember);
+    }
+
+    /**
+     * The first id that passes the test and whose stored name matches, or null if there is none.
+     * Names are compared case-insensitively; if two entries share a name, the first one that
+     * counts wins.
+     */
+    private static UUID findNamed(Map<UUID, String> names, String name, Predicate<UUID> counts) {
+        for (Map.Entry<UUID, String> entry : names.entrySet()) {
+            if (entry.getValue().equalsIgnoreCase(name) && counts.test(entry.getKey())) {
                 return entry.getKey();
             }
         }
         return null;
     }
 
-    /**
-     * Only entries whose id is still a member count, so a name left for someone outside the group
-     * is skipped.
-     */
-    private UUID findMember(Group group, String name) {
-        for (Map.Entry<UUID, String> entry : group.memberNames().entrySet()) {
-            if (entry.getValue().equalsIgnoreCase(name) && group.isMember(entry.getKey())) {
-                return entry.getKey();
-            }
-        }
-        return null;
-    }
-
 }
